In the update notes screen, the year-based request and the default request each carry their own copy of the threading setup and result handling, although only the request itself differs. Anyone adjusting how results or failures are handled has to remember both places. Make the two share one copy, with each diag_type still sending the same request with the same arguments and behaving as before.

The branch for diag_type 2 and the final else do nearly the same work. Each wraps a task in Observable.create, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous observer of X431PadSoftListResult. What really varies is the task: YearRequestTask takes the language id only, while RequestTask takes the language and region ids. The observer in the else branch stores the subscription in disposable, dismisses the loading dialog on a result or an error, and fills the views when the result is non-null. The observer that stays has to match it callback for callback, which is the one comparison to make before folding them.

I want the choice of task to be the only thing that depends on diag_type there. A conditional expression picks the observable, and a single chain subscribes to it. Moving the observer into a named class would also cut repetition, but it would still leave two chains with the same schedulers, and it would touch more of the screen than this needs. I also leave the first request alone: it sits in a try with a catch for RequestException that dismisses the dialog and prints the trace, and the other two have no such catch. Pulling it into the same chain would mean either widening that catch or restructuring around it, and both blur a difference that exists today.

The detail to preserve is when the ids are parsed. With diag_type 2, languageId "5" and regionId "7", the present code builds YearRequestTask with 5 and never parses regionId. The conditional evaluates only the selected operand, so the new code also builds YearRequestTask with 5 and still leaves regionId unparsed. With diag_type 3 and the same ids, both versions build RequestTask with 5 and 7. Parsing both ids up front would look tidier, but a malformed regionId would then break the year-based request, which does not use it today.

Declaring the local as an Observable of X431PadSoftListResult should need no cast, because both created observables already feed an observer of that type; the tasks' own declarations probably say the same, and the compiler will settle it. The comment in the catch speaks of the other two branches, which stops being true once they become one, so it has to talk about the requests in the else branch instead. UpgradeFragment opens this screen through an Intent naming the class, and nothing about that launch changes.

A test should pin down which task is built for diag_type 2 and for some other value such as 3, with the exact arguments, and that an unparsable regionId does no harm when diag_type is 2. For both values it should also check that a result dismisses the dialog and reaches populateSoftViews, that an error dismisses the dialog, and that disposable holds the active subscription so it can still be cancelled.

@@ -148,45 +148,20 @@
 					}
 				});
 			} catch (RequestException e) {
-				// Only a RequestException thrown while building this query is caught; the other
-				// two branches have no such catch.
+				// Only a RequestException thrown while building this query is caught; the requests
+				// in the else branch have no such catch.
 				LoadingDialog3.dismissLoading(mContext);
 				e.printStackTrace();
 			}
-		}else if(diag_type == 2){
-			// The year-based request takes only the language id; the region id is not passed.
-			io.reactivex.Observable.create(new YearRequestTask(upgradeService, serialNo, setSoftPackageID, Integer.parseInt(languageId)))
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new io.reactivex.Observer<X431PadSoftListResult>() {
-
-						@Override
-						public void onSubscribe(io.reactivex.disposables.Disposable d) {
-							disposable = d;
-						}
-
-						@Override
-						public void onNext(X431PadSoftListResult x431PadSoftListResult) {
-							LoadingDialog3.dismissLoading(mContext);
-							if (x431PadSoftListResult != null) {
-								populateSoftViews(UpgradeInfoActivity.this, x431PadSoftListResult);
-							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							LoadingDialog3.dismissLoading(mContext);
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-					});
 		}else {
-			// Any diag_type other than 1 or 2 falls here and uses both language and region ids.
-			io.reactivex.Observable.create(new RequestTask(upgradeService, serialNo,
-					setSoftPackageID, Integer.parseInt(languageId), Integer.parseInt(regionId)))
+			// For diag_type 2 the year-based request takes only the language id; the region id is
+			// not passed. Any other value uses both language and region ids.
+			io.reactivex.Observable<X431PadSoftListResult> request = diag_type == 2
+					? io.reactivex.Observable.create(new YearRequestTask(upgradeService, serialNo,
+							setSoftPackageID, Integer.parseInt(languageId)))
+					: io.reactivex.Observable.create(new RequestTask(upgradeService, serialNo,
+							setSoftPackageID, Integer.parseInt(languageId), Integer.parseInt(regionId)));
+			request
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new io.reactivex.Observer<X431PadSoftListResult>() {
